This configuration holder can flatten any of its parts into an Object array through get_filed_by_id, but the flattened form is one-way. Code that stores or passes around those arrays has no way to load them back. It has to re-parse the pairs by hand and call the setters. The numeric ids 0–5 are also bare literals that callers must remember.

We want a matching way to read the flattened form back into the object for the parts this class can rebuild on its own: plugin path, file extension, filter list and parameters. An empty or absent array should mean "unset", so that get_filed_by_id returning null round-trips cleanly. The ids should get public names. The parts this class cannot rebuild should be reported as not applied, not silently mangled. Existing behaviour of get_filed_by_id must not change.

Today get_filed_by_id switches on an int and produces one of six shapes. For 0 and 1 it returns a one-element String array holding plusin_path or file_ext, or null if unset. For 2 it returns filter.toArray(), or null if the Vector is empty. For 3 it returns one two-item pair per thread pool: the name and that pool's own toArray result. For 4 it returns one String[] {key, value} per parameter. For 5 it always returns modules.toArray(). The only ways in are the typed setters, which take a whole Vector or Map, and the live collections the getters return. So anyone holding a flattened array must rebuild the collection by hand, and the pair layout for parameters has to be known outside the class.

The gap is that the flattening has no inverse. The layout is defined in this class, so the inverse belongs here too, next to the code that fixes the layout. If it is written anywhere else it can drift from what get_filed_by_id actually emits.

I also want the ids to have names. Callers currently write get_filed_by_id(4) and have to know that 4 means parameters. I will add public static final int constants FIELD_PLUSIN_PATH through FIELD_MODULES with the values 0 to 5. I will use them as the case labels in get_filed_by_id. The values are exactly the current literals, so every existing call with a raw number keeps returning what it returns now.

The new method is set_filed_by_id(int id, Object[] value), returning boolean. I considered making it void and throwing for ids it cannot handle. But get_filed_by_id already treats out-of-range ids quietly, by returning null, and a boolean fits that tolerance better. It returns true when the part was replaced and false when the id is one it does not rebuild. That covers thread pools, modules and anything outside 0–5.

Thread pools and modules are the awkward part. Their flattened forms come from conf_thread_pool.toArray and conf_module.toArray. Those classes probably have no matching constructor from an array, and this class has no business guessing their internal layout. Rather than invent a decoder for someone else's format, the method leaves those parts untouched and returns false. I will state that in the method comment and in the class header, so nobody assumes a full round trip.

For the empty case I mirror get_filed_by_id. That method returns null for an unset string or an empty filter or parameter map. So set_filed_by_id treats null or a zero-length array as "clear this part": plusin_path or file_ext becomes null, and filter or para_app becomes a fresh empty collection. Feeding the output of get straight back into set then restores the same observable state, and a second get returns null again.

For the string parts I take value[0] and cast it to String. The array that get_filed_by_id produces is a String[], so the cast always holds for its own output. A caller passing something else gets a ClassCastException, which is the honest signal. Extra elements beyond the first are ignored, because get only ever produces one.

For the filter I build a new Vector<String> from the elements in array order and cast each one. The filter order matters, since get preserves the Vector's order, and a straight loop keeps it. The parameter map is handled the same way. Each element must be a String[] of length two. Anything else raises an IllegalArgumentException naming the expected pair shape, because a wrong pair would otherwise silently drop or misalign keys. Duplicate keys simply let the later pair win, which is ordinary HashMap put behaviour.

I build the new collection fully before assigning the field. If a cast or the pair check fails halfway, the existing filter or para_app is left exactly as it was instead of half-overwritten. Assigning a new collection rather than clearing the live one matches the class's own setters, which the header documents as replacing a collection outright. One consequence: a caller still holding the old Vector or Map from a getter no longer sees this object's contents afterwards. This is the same as after setFilter or setPara_app today, and I will say so in the header.

As an example, take para_app holding only "a" mapped to "1". Today get_filed_by_id(4) returns an Object[1] whose single element is String[]{"a", "1"}. Loading that back means unpacking the pair manually and calling setPara_app with a new map. With the change, set_filed_by_id(FIELD_PARA_APP, thatArray) returns true and para_app becomes a map of "a" to "1". A following get_filed_by_id(FIELD_PARA_APP) yields an equivalent single-pair array again. A second example: set_filed_by_id(FIELD_FILTER, null) now leaves an empty filter, so get_filed_by_id(2) returns null just as it does on a fresh object. Meanwhile set_filed_by_id(FIELD_THREADPOOL, anything) returns false and leaves the thread pool map as it was.

Besides the new method and the constants, a few comments change. The class header has to mention the named ids and the new reader, including its limits. The existing comment saying the result stays null for ids outside 0–5 is still accurate, because the constants carry exactly those values. I will leave its wording but point to the constants. The Chinese javadoc on get_filed_by_id stays and gains one line naming the constants as the ids to use.

A test should pin down several things. The round trip for each of the four rebuildable parts, including filter order. Null and empty input clearing each part, so that get then returns null. The false return, with state left alone, for FIELD_THREADPOOL, FIELD_MODULES and an id such as 9. The IllegalArgumentException for a parameter element that is not a two-element String array, with para_app unchanged afterwards. And one check that get_filed_by_id with the plain literals 0 to 5 still returns the same shapes as before, to guard the constants' values.

@@ -1,9 +1,11 @@
 /*
  * Holds one application's configuration: plusin_path, file_ext, a filter list, named
  * conf_thread_pool entries, string parameters and one conf_module. get_filed_by_id flattens any
- * one of these parts into an Object array, chosen by a numeric id. The getters return the live
- * collections, so a caller that adds to them changes this object directly. The setters replace a
- * collection outright rather than merging into it.
+ * one of these parts into an Object array, chosen by a numeric id (the FIELD_ constants).
+ * set_filed_by_id reads that flattened form back for plusin_path, file_ext, the filter list and
+ * the parameters; thread pools and the module are not rebuilt from arrays. The getters return the
+ * live collections, so a caller that adds to them changes this object directly. The setters, and
+ * set_filed_by_id, replace a collection outright rather than merging into it.
  */
 package com.framework.core.caller;
 
@@ -12,6 +14,13 @@
 import java.util.Vector;
 
 public class conf_application {
+
+	public static final int FIELD_PLUSIN_PATH = 0;
+	public static final int FIELD_FILE_EXT = 1;
+	public static final int FIELD_FILTER = 2;
+	public static final int FIELD_THREADPOOL = 3;
+	public static final int FIELD_PARA_APP = 4;
+	public static final int FIELD_MODULES = 5;
 
 	private String file_ext;
 	private String plusin_path;
@@ -49,29 +58,30 @@
 
 	/**
 	 * 根据id返回此对象中的值,返回类型：String型或者Object型
+	 * id 取 FIELD_ 常量之一。
 	 */
 	public Object[] get_filed_by_id(int id) {
-		// Stays null for any id outside 0–5, and for ids 0–4 when that part is unset or empty, so
-		// callers must null-check the result.
+		// Stays null for any id outside 0–5 (FIELD_PLUSIN_PATH to FIELD_MODULES), and for ids 0–4
+		// when that part is unset or empty, so callers must null-check the result.
 		Object[] ret = null;
 		switch (id) {
-		case 0:
+		case FIELD_PLUSIN_PATH:
 			if (plusin_path != null)
 				ret = new String[] { plusin_path };
 			break;
-		case 1:
+		case FIELD_FILE_EXT:
 			if (file_ext != null)
 				ret = new String[] { file_ext };
 			break;
 
-		case 2:
+		case FIELD_FILTER:
 			// Returns the Vector's contents as an Object[] whose elements are the filter strings,
 			// in the Vector's order.
 			if (filter.size() > 0)
 				ret = filter.toArray();
 			break;
 
-		case 3:
+		case FIELD_THREADPOOL:
 			// Each element becomes a two-item pair: the pool name, then that pool's own toArray()
 			// result. Pairs follow HashMap iteration order, not insertion order.
 			if (!threadpool.isEmpty()) {
@@ -84,7 +94,7 @@
 				}
 			}
 			break;
-		case 4:
+		case FIELD_PARA_APP:
 			if (!para_app.isEmpty()) {
 				ret = new Object[para_app.size()];
 				int j = 0;
@@ -95,7 +105,7 @@
 				}
 			}
 			break;
-		case 5:
+		case FIELD_MODULES:
 			// There is no emptiness check here: the module always flattens to a 3- or 4-element
 			// array (see conf_module.toArray).
 			ret = modules.toArray();
@@ -103,6 +113,50 @@
 		}
 		return ret;
 
+	}
+
+	/**
+	 * Reads the flattened form produced by get_filed_by_id back into this object. Returns true when
+	 * the part was replaced, false for FIELD_THREADPOOL, FIELD_MODULES or an unknown id, which are
+	 * left untouched.
+	 */
+	public boolean set_filed_by_id(int id, Object[] value) {
+		// A null or empty array clears the part, mirroring get_filed_by_id returning null for an
+		// unset or empty part. New collections are built completely before being assigned, so a
+		// bad element leaves the current part unchanged.
+		boolean empty = value == null || value.length == 0;
+		switch (id) {
+		case FIELD_PLUSIN_PATH:
+			plusin_path = empty ? null : (String) value[0];
+			return true;
+		case FIELD_FILE_EXT:
+			file_ext = empty ? null : (String) value[0];
+			return true;
+		case FIELD_FILTER:
+			Vector<String> new_filter = new Vector<String>();
+			if (!empty) {
+				for (Object item : value)
+					new_filter.add((String) item);
+			}
+			filter = new_filter;
+			return true;
+		case FIELD_PARA_APP:
+			Map<String, String> new_para = new HashMap<String, String>();
+			if (!empty) {
+				for (Object item : value) {
+					if (!(item instanceof String[]) || ((String[]) item).length != 2)
+						throw new IllegalArgumentException("para_app entry must be a {key, value} String pair");
+					String[] pair = (String[]) item;
+					new_para.put(pair[0], pair[1]);
+				}
+			}
+			para_app = new_para;
+			return true;
+		default:
+			// Thread pools and the module flatten through conf_thread_pool and conf_module, whose
+			// arrays this class does not turn back into objects; unknown ids land here as well.
+			return false;
+		}
 	}
 
 	public void setFile_ext(String file_ext) {
